The settings tests check that the feedback row is hidden without a login, but never that logging in makes it appear, or which screen it opens. The feedback test clicks the row whether it is shown or not. Both should be pinned down.

Today the entries test starts Setup without calling login() and asserts that fankui_linear is GONE. The feedback test calls login(), starts Setup, clicks fankui_linear and checks only that the resulting intent carries isFankui true. It then starts WriteNewsComment itself with that intent. A click on a view works even when the view is GONE. So if Setup forgot to show the row after login, or pointed it at another activity, the feedback test would still pass. The intent's extra would be right and the test hands the intent to WriteNewsComment regardless.

I want two things checked. First, the intent from the feedback row names WriteNewsComment as its component. That fits in the existing feedback test, right after nextStarted(), by comparing i.getComponent().getClassName() with WriteNewsComment.class.getName(). This is the same comparison the opened helper makes for the login, about-us and favourites rows. Second, the visibility switch has to be tested both ways in one place. I am adding a test that starts a Setup before login and expects GONE. It then calls login(), starts a fresh Setup, expects VISIBLE, and uses opened(s, R.id.fankui_linear) to confirm the row leads to WriteNewsComment. I prefer a separate test over stretching entriesOpenLoginAboutAndFavourites. That test's comment says it calls no login(), and its GONE check should stay as it is.

For example, today a Setup started after login() with the row left GONE passes every test. With the new test, that state fails the VISIBLE assertion. If the row is visible but its intent targets Login, the feedback test now fails on the class name instead of silently continuing.

The check uses a new Setup started after login() rather than the one started before it. Setup probably decides visibility when it is created. Whether an open Setup refreshes after a later login is not something I want to assume here. Nothing outside the test file changes. dimmed, which another test uses, is untouched.

@@ -140,6 +140,8 @@
 		Setup s = start(Setup.class);
 		s.findViewById(R.id.fankui_linear).performClick();
 		Intent i = nextStarted();
+		// The feedback row must lead to WriteNewsComment itself, not just carry the isFankui mark.
+		assertEquals(WriteNewsComment.class.getName(), i.getComponent().getClassName());
 		// The feedback row marks its intent with isFankui, and WriteNewsComment is started with
 		// that same intent.
 		assertTrue(i.getBooleanExtra("isFankui", false));
@@ -164,4 +166,15 @@
 		assertEquals(Aboutus.class.getName(), opened(s, R.id.aboutus_linear));
 		assertEquals(CollectListActivity.class.getName(), opened(s, R.id.shouchang_linear));
 	}
+
+	@Test
+	public void feedbackRowAppearsInSetupsStartedAfterLogin() {
+		// Without login() the feedback row stays hidden.
+		assertEquals(View.GONE, start(Setup.class).findViewById(R.id.fankui_linear).getVisibility());
+		login();
+		// A Setup started after login() shows the row, and the row opens WriteNewsComment.
+		Setup s = start(Setup.class);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.fankui_linear).getVisibility());
+		assertEquals(WriteNewsComment.class.getName(), opened(s, R.id.fankui_linear));
+	}
 }
